The driver statistics screen loads its figures once and then never updates them for as long as the fragment lives. The "last 24 hours" counts silently go stale when the tab stays open or the driver comes back to it later. A rotation or process restart throws the figures away, blanks the screen and makes a fresh request. Cached figures should survive recreation. They should be re-requested automatically when the screen comes back into view after a few minutes. While a refresh runs, and if it fails, the last good figures should stay on screen instead of a blank page.

Right now the fragment keeps the statistics response in dataObj. The comment on that field says it is never cleared, so the data shown stays as first fetched. onViewCreated checks only whether dataObj is null. If it is null, getDriverStatistics runs. Otherwise setView fills the layout from the cached object. Nothing ever asks whether that object is still current. For totals such as task_complete_count this hardly matters. For task_24h_notify_count and the other 24-hour fields it does: the window slides, and a response from an hour ago describes a different day from the one the driver thinks they are looking at.

The cache is also weaker than it looks. It lives only in a field, so it survives only while the same fragment instance is kept and only its view is rebuilt. That happens in a pager, and the fragment is created through newInstance from the status pager adapter. On a configuration change or after the process is killed, a new instance starts with dataObj null. getDriverStatistics then hides layout_statistics and shows the progress bar. The driver stares at an empty screen until a response arrives. If the request fails, the javadoc says only the progress bar is hidden, so the screen stays empty for good.

I want three things. The response should persist through saved instance state. The cached figures should be refreshed once they are old enough. A refresh should never hide figures that are already on screen. These three parts only make sense together. Persisting without refreshing makes staleness worse, because the old numbers now survive even a restart. Refreshing without keeping the old figures visible makes every refresh a blank flash.

For persistence I store dataObj.toString() and the time it was received in onSaveInstanceState. In onCreate I read both back. A JSONObject round-trips through its string form, and the bundle already travels with the fragment, so no new storage is involved. Parsing can throw JSONException. In that case I drop the value and leave dataObj null, which falls back to today's behaviour of fetching afresh. That needs the org.json.JSONException import. I log the failure with Log.w, matching the existing Log.d use of TAG.

For freshness I record dataFetchedAt in onSuccess and add a check against a fixed maximum age of five minutes. The obvious place to hang the check would be onViewCreated, since the fetch is already there. But onViewCreated does not run when the driver returns from the help page opened by openOptimizeNotificationWeb or openDriverSuggestionWeb. It also does not run when the activity comes back from the background. onResume runs in all of those cases, and also right after the first view creation. So I move the decision there: fetch when dataObj is null or stale. onViewCreated then only renders. It shows the cached response through setView when there is one, and hides layout_statistics otherwise, as getDriverStatistics did before.

I considered a periodic timer instead. It would keep requesting while the driver looks at another tab of the pager, and it needs careful cancellation on every lifecycle exit. A check on resume costs nothing when the data is fresh. It also refreshes exactly when the driver is likely to look again, so I prefer it.

Because onResume can now fire repeatedly, I need to stop requests from stacking. A loading flag does that. getDriverStatistics returns at once while the flag is set. The flag is set before aq.ajax and cleared in onPostLoading. That callback already runs after success and failure alike, since it is where the progress bar is hidden today. So the flag cannot stay stuck after an error response.

The flag creates one subtle case. The view can be destroyed and rebuilt while a request is in flight. onCreateView creates a new AQuery and currently always hides the progress bar. The following onResume would see loading set and return without showing it. So onCreateView shows the progress bar when loading is true and hides it otherwise. When the request finishes, onPostLoading hides it through aq, which by then points at the new view. In the same situation onSuccess might run when getView() is null. I store the response and its time anyway, and call setView only when a view exists. The next onViewCreated renders it from the cache.

getDriverStatistics now hides layout_statistics only when dataObj is null. With a cached response, the old figures stay visible while the progress bar shows over them. A success replaces them, and a failure leaves them in place with the progress bar hidden. I rewrite the method's javadoc to say this, because it currently claims the layout stays hidden until a response succeeds. The dataObj comment has to change as well: the field is now replaced on each success and kept on failure. The onViewCreated comment changes because it no longer makes the fetch decision. The file header says later recreations reuse the cached object without another request, which is no longer true once it goes stale, so I rewrite that part too.

Staleness compares System.currentTimeMillis() with dataFetchedAt. If the device clock is set back, the age becomes negative. A plain "age >= limit" test would then treat the data as fresh indefinitely. So a negative age also counts as stale. A restored bundle that somehow lacks the time gives dataFetchedAt 0. With a real clock that yields a huge age and an immediate refresh, which is the safe direction.

Take an example where a response arrives at 10:00:00. The driver switches apps and comes back at 10:03:00. The current code shows the cached figures, and the new code does too, because the age is three minutes and below the limit. At 10:07:00 the current code still shows the 10:00 figures and would keep doing so all day. The new code sees an age of seven minutes in onResume and requests again, keeping the 10:00 figures visible until the new ones land.

A second example is a rotation at 10:02:00. Today the new instance has dataObj null, hides layout_statistics and fetches. The screen is blank for the length of the request, and stays blank if it fails. With the change, onCreate restores the 10:00 response and its time from the bundle, and onViewCreated renders it immediately. onResume finds it only two minutes old and makes no request at all.

Nothing a caller relies on changes. newInstance and the constructor stay as they are, and the screen test still finds the same fragment class. setView, getCountRate and the two help-page handlers are untouched. The keys written into the bundle are local to this fragment's saved state and involve no server format. A test should pin down several things. A restored bundle renders without a request. A fresh response is not fetched again on a quick resume. A resume past five minutes triggers exactly one request even when onResume fires twice. A failed refresh leaves layout_statistics visible with the old values. A malformed saved string falls back to a normal fetch.

@@ -1,9 +1,10 @@
 /*
  * Shows a driver's activity statistics: notification, acceptance and completion counts for the
- * last 24 hours and in total, days since joining, referrals and favorites. The first view creation
- * fetches the statistics once into dataObj, and setView fills the layout from it. Later
- * recreations of the view reuse the cached object without another request. Two buttons open fixed
- * help pages in an external viewer.
+ * last 24 hours and in total, days since joining, referrals and favorites. The statistics are
+ * fetched into dataObj when the fragment resumes without data, and setView fills the layout from
+ * it. The cached response is kept across view recreation and saved instance state, and is fetched
+ * again on resume once it is older than STATS_MAX_AGE_MILLIS, so the 24-hour counts do not go
+ * stale while the screen stays open. Two buttons open fixed help pages in an external viewer.
  */
 package org.welnedor.android.taxi.fragment;
 
@@ -18,6 +19,7 @@
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxStatus;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.welnedor.android.taxi.BaseFragment;
 import org.welnedor.android.taxi.R;
@@ -33,10 +35,22 @@
 	private AQuery aq;
 	private TaxiApp mTaxiApp;
 	/**
-	 * Cached statistics response; once set it is never cleared, so the data shown stays as first
-	 * fetched for this fragment instance.
+	 * How long a fetched statistics response is shown before it is requested again on resume.
+	 */
+	private static final long STATS_MAX_AGE_MILLIS = 5L * 60 * 1000;
+
+	private static final String STATE_DATA = "statistics_data";
+	private static final String STATE_FETCHED_AT = "statistics_fetched_at";
+
+	/**
+	 * Cached statistics response. It is replaced by each successful request and kept when a
+	 * request fails, so the last good figures stay on screen.
 	 */
 	private JSONObject dataObj;
+	/** Wall-clock time at which dataObj was received, in milliseconds. */
+	private long dataFetchedAt;
+	/** True while a statistics request is in flight, so resumes do not stack requests. */
+	private boolean loading;
 
 	public static DriverStatusStatisticsFragment newInstance() {
 		DriverStatusStatisticsFragment fragment = new DriverStatusStatisticsFragment();
@@ -54,6 +68,39 @@
 
 		this.mTaxiApp = (TaxiApp) getActivity().getApplicationContext();
 		mTaxiApp.trackCommonScreenName("/DriverStatusStatisticsFragment");
+
+		if (savedInstanceState != null) {
+			restoreStatistics(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Reads back a response saved by onSaveInstanceState. An unreadable value is dropped, which
+	 * leaves dataObj empty so onResume fetches afresh.
+	 */
+	private void restoreStatistics(Bundle savedInstanceState) {
+		String json = savedInstanceState.getString(STATE_DATA);
+		if (json == null) {
+			return;
+		}
+		try {
+			dataObj = new JSONObject(json);
+			dataFetchedAt = savedInstanceState.getLong(STATE_FETCHED_AT);
+		} catch (JSONException e) {
+			Log.w(TAG, "restoreStatistics: " + e.getMessage());
+			dataObj = null;
+			dataFetchedAt = 0;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (dataObj != null) {
+			outState.putString(STATE_DATA, dataObj.toString());
+			outState.putLong(STATE_FETCHED_AT, dataFetchedAt);
+		}
 	}
 
 	@Override
@@ -63,7 +110,12 @@
 		View rootView = inflater.inflate(
 				R.layout.driver_status_statistics_fragment, container, false);
 		aq = new AQuery(rootView);
-		aq.id(R.id.progressbar).gone();
+		// A request started for an earlier view may still be running.
+		if (loading) {
+			aq.id(R.id.progressbar).visible();
+		} else {
+			aq.id(R.id.progressbar).gone();
+		}
 		
 		aq.id(R.id.btn_optimize_notification).clicked(this, "openOptimizeNotificationWeb");
 		
@@ -76,13 +128,31 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		// When the fragment instance survives while its view is rebuilt, the cached response is
-		// shown directly.
+		// A cached or restored response is shown straight away; onResume decides whether it needs
+		// fetching again.
 		if (dataObj == null) {
-			getDriverStatistics();
+			aq.id(R.id.layout_statistics).gone();
 		} else {
 			setView();
 		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		if (dataObj == null || isStatisticsStale()) {
+			getDriverStatistics();
+		}
+	}
+
+	/**
+	 * A response counts as stale once STATS_MAX_AGE_MILLIS has passed since it arrived. A fetch
+	 * time in the future, as after the device clock is set back, also counts as stale.
+	 */
+	private boolean isStatisticsStale() {
+		long age = System.currentTimeMillis() - dataFetchedAt;
+		return age < 0 || age >= STATS_MAX_AGE_MILLIS;
 	}
 	
 	public void openOptimizeNotificationWeb() {
@@ -98,11 +168,20 @@
 	}
 
 	/**
-	 * The statistics layout stays hidden until a response succeeds; if the request fails, only the
-	 * progress bar is hidden.
+	 * Without a cached response the statistics layout stays hidden until a request succeeds. With
+	 * one, the old figures stay visible under the progress bar and are replaced on success. If the
+	 * request fails, only the progress bar is hidden. A call while a request is in flight does
+	 * nothing.
 	 */
 	private void getDriverStatistics() {
-		aq.id(R.id.layout_statistics).gone();
+		if (loading) {
+			return;
+		}
+		loading = true;
+
+		if (dataObj == null) {
+			aq.id(R.id.layout_statistics).gone();
+		}
 		aq.id(R.id.progressbar).visible();
 
 		String getUrl = API.driverStatistics(mTaxiApp.getDriverId());
@@ -114,13 +193,19 @@
 					AjaxStatus status) {
 				Log.d(DriverStatusStatisticsFragment.TAG, "getDriverStatistics:" + object);
 
-				dataObj = object;		
-				setView();
+				dataObj = object;
+				dataFetchedAt = System.currentTimeMillis();
+				// The view may have been torn down while the request was in flight; the response
+				// is kept and shown when the view is created again.
+				if (getView() != null) {
+					setView();
+				}
 			}
 
 			@Override
 			public void onPostLoading() {
 				super.onPostLoading();
+				loading = false;
 				aq.id(R.id.progressbar).gone();
 			}
 		});
